Toggling the celebration or bad-weather flag only updates the stored flag, the button and a snackbar. The hosting work map screen has no way to find out that a flag changed, so it cannot react, for example by refreshing what it shows. Hosts should be able to subscribe to these changes.

Today a click on the celebration or bad-weather button reads the flag from `workLocalStore` and writes the inverse back. It then repaints the button and shows a snackbar through `baseFragment.getContainer()`. The whole flow stays inside the view. The fragments that host this container call `setBaseFragment`, `setCurrentValues` and the button getters, and they get nothing back. If one of them wants to act on a flip, the only route is to poll the store.

I want a small callback interface nested in the container, with one method per flag, `onCelebrationChanged(boolean)` and `onBadWeatherChanged(boolean)`. A host registers it with a nullable setter. I am choosing this over the existing `UpdateWorkSettingEvent` class. That class extends `AbstractRestResultEvent<EmptyBodyResponse>`, which is probably meant for a REST result. The toggle here is purely local and synchronous, so posting it as a REST event would misdescribe what happened. I am also avoiding a generic setting-type callback, because `Type` is private and its int tags are not something hosts should depend on. Two explicitly named methods keep the int tags internal.

The notification goes in `updateWorkSetting`, right after each `workLocalStore.setX(newValue)` call. The host is therefore told only after the value is persisted. If the host reads the store inside the callback, it sees the new value. The listener is optional, so each call is guarded against null. `onDestroy` already nulls `baseFragment` so the view does not hold the fragment. The host is the likely listener, so `onDestroy` will clear the listener as well. An unknown `settingType` still changes nothing and notifies no one, because the calls sit inside the two existing branches.

Example: celebration is stored as false and the button is clicked. Today the store becomes true, the button turns enabled and the enabled snackbar shows. With the change, the same happens, and the listener also receives `onCelebrationChanged(true)` once. With bad weather stored as true, a click yields `onBadWeatherChanged(false)`. If no listener is set, behaviour is exactly as today. A test should check that exactly one call arrives with the new value, and that nothing arrives after `onDestroy`.

@@ -34,6 +34,8 @@
      */
     private BaseFragment baseFragment;
     private WorkLocalStore workLocalStore;
+    @Nullable
+    private OnWorkFlagChangedListener onWorkFlagChangedListener;
 
     private ToggleIndicatorButton tfbFilterHome;
     private ToggleIndicatorButton tfbCelebration;
@@ -103,9 +105,24 @@
                 ToggleIndicatorButton.State.enabled : ToggleIndicatorButton.State.disabled);
     }
 
+    /**
+     * Registers the host to hear about each flag flip right after the new value is saved; pass
+     * null to stop listening.
+     */
+    public void setOnWorkFlagChangedListener(@Nullable OnWorkFlagChangedListener listener) {
+        this.onWorkFlagChangedListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         baseFragment = null;
+        onWorkFlagChangedListener = null;
+    }
+
+    public interface OnWorkFlagChangedListener {
+        void onCelebrationChanged(boolean enabled);
+
+        void onBadWeatherChanged(boolean enabled);
     }
 
     private void onTfbFilterHomeClicked() {
@@ -140,6 +157,9 @@
     private void updateWorkSetting(int settingType, boolean oldValue, boolean newValue) {
         if (settingType == Type.bad_weather) {
             workLocalStore.setBadWeather(newValue);
+            if (onWorkFlagChangedListener != null) {
+                onWorkFlagChangedListener.onBadWeatherChanged(newValue);
+            }
             tfbBadWeather.setState(newValue ?
                     ToggleIndicatorButton.State.enabled : ToggleIndicatorButton.State.disabled);
 
@@ -150,6 +170,9 @@
             }
         } else if (settingType == Type.celebration) {
             workLocalStore.setCelebration(newValue);
+            if (onWorkFlagChangedListener != null) {
+                onWorkFlagChangedListener.onCelebrationChanged(newValue);
+            }
             tfbCelebration.setState(newValue ?
                     ToggleIndicatorButton.State.enabled : ToggleIndicatorButton.State.disabled);
 
